On the firmware update setup screen, nothing on the screen responds to a tap on Next while the update job is running. The button stays live, so a second tap logs another Next event and starts a second update for the same device. The switch can also still be flipped, so it can end up showing a choice that differs from the one already sent.

From the tap until the job ends, the screen should show that work is going on, accept no further Next taps and keep the switch at the submitted choice. When the job ends for any reason, the controls should work again.

The Next handler does three things on every tap: it reads the MAC address, logs a Next selection with the final status, and calls `firmwareUpdateViewModel.startUpdate`. It attaches a `FailureHandler` to the returned job and then forgets that job. Nothing in the composable records that an update is under way, so the screen looks the same before the tap and while the job runs.

That missing state causes two problems. The first is repeated submission. With the switch on, two quick taps on Next currently produce two events with `finalStatus` set to `AutoUpdatesOn`, two calls to `startUpdate` with the same address and `true`, and two registered handlers. Whether `FirmwareUpdateViewModel` tolerates overlapping calls has to be checked there, but the screen should not depend on that.

The second problem is the switch. `onToggle` flips `setupViewModel.scanning.value` whenever it is called. Suppose the user taps Next with the switch on and then turns it off before the job finishes. `startUpdate` has already received `true`, while the screen now shows off. With a logger supplied, a toggle report also follows the Next event, which makes the analytics sequence contradict the submitted choice.

I want one Boolean, `updateInProgress`, that is true from the accepted tap until the job completes. Both handlers check it and the layout is drawn from it. With this in place, the two quick taps give one event, one `startUpdate` call and one `FailureHandler`, because the second tap returns at the check. In the toggle example, `scanning.value` stays `true`, no toggle report is sent, and the switch still agrees with what was submitted.

Replacing the button with a progress indicator is not sufficient protection by itself. The button disappears only on the next recomposition, so a second tap can still reach the old `onClick` before that. The handler therefore tests the flag first and sets it before anything else happens. Setting it before `startUpdate` also matters for a job that is already finished when it is returned. `invokeOnCompletion` then calls its handler at once, and setting the flag afterwards would leave it true forever.

For the reset I register a second completion handler on the same job, after the one that takes `FailureHandler(fragment)`. I prefer that to wrapping `FailureHandler` in a lambda, because its registration then keeps exactly the form it has now and the reset does not depend on how it is implemented. A completion handler runs on success, failure and cancellation alike, so the controls return in all three cases and a failed start can be retried. The handler may run off the main thread, but Compose snapshot state can be written from any thread, so assigning `false` there is safe.

The flag could live in one of the view models, which would survive recreation of the screen. That is arguably the better home for it in the long run, but it widens the change to classes with other users, whereas the job and both handlers are already at hand in this composable. I also decide against `rememberSaveable`. After a recreation it could restore `true`, while the completion handler still points at the old state object, so nothing would clear the restored value and the user would be stuck. Plain `remember` has a milder limit: a recreated screen offers Next again even if the earlier job is still running, which is what happens today.

For the visible part, `CircularProgressIndicator` from Material 3 fits, since the library is already in use and the indicator needs no new string resource. It takes the button's place in the column, centred and with the same 8 dp top padding. Its height probably differs a little from the button's, and the block above has `weight(1f)`, so that block absorbs the difference. I could instead keep the button and pass it a disabled flag, but I would first have to confirm that `filledButton` accepts one, and a disabled button alone says less about ongoing work.

The switch has the same question about a disabled parameter on `LabeledSwitch`, so I ignore its callback during the job and dim the whole scrolling block to an alpha of 0.38, so that an unresponsive switch does not look like a fault. When no update is running the alpha is 1, which leaves the block drawn as it is now. Scrolling keeps working throughout, so long content stays readable. Dimming is purely visual, and a screen reader will not announce the switch as disabled. That would need support in the switch component itself.

Inside the Next handler I also want a single read of the switch value. At present `scanning.value` is read once for the `finalStatus` parameter and again for the `startUpdate` argument. With the value held in `autoUpdatesEnabled`, the logged status and the submitted choice come from the same read. The event name, the parameter keys and the two status texts stay as they are, and logging still precedes the call. A missing device still leads to an empty address, so `startUpdate("", true)` is still what runs with no device and the switch on.

What a caller can notice is limited. The composable takes no new arguments, and the first tap on Next sends the same event and makes the same update call as now. What differs is that taps on Next and on the switch have no effect during the job, and that the indicator and dimming appear in that period. The comment at the top of the file describes the flow after Next, so it should mention this behaviour, and the comment above the button should say that completion also brings the button back.

A Compose test should give the screen a job that the test controls. Two invocations of the Next action should lead to one `startUpdate` call and one logged event, with the indicator on screen. Toggling during that time should leave `scanning.value` unchanged and send no toggle report. Completing the job normally, and in a separate case exceptionally, should bring Next back and let the switch flip again. A last case should return an already completed job and check that the button is available afterwards, since that pins the order of setting and clearing the flag.

@@ -4,7 +4,8 @@
  * switch flips it, the hint text reads it, and the Next button passes it to
  * firmwareUpdateViewModel.startUpdate. When an analytics logger is supplied, the toggle and Next
  * both report under one event name and are told apart by the "selection" parameter. When the
- * update job completes, the job is handed to a FailureHandler built from the fragment.
+ * update job completes, the job is handed to a FailureHandler built from the fragment. While the
+ * job runs, a progress indicator replaces the Next button and the switch ignores taps.
  */
 package app.setup.ui
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,12 @@
 ) {
     val device = setupViewModel.device
 
+    // True from the tap on Next until the job returned by startUpdate completes. It is not kept
+    // across recreation: the completion handler only clears this state object, so a restored true
+    // would never be reset.
+    var updateInProgress by remember { mutableStateOf(false) }
+    val switchAreaAlpha = if (updateInProgress) 0.38f else 1f
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,6 +82,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 32.dp)
+                .alpha(switchAreaAlpha)
                 .verticalScroll(rememberScrollState())
         ) {
             LabeledSwitch(
@@ -76,6 +90,10 @@
                 contentDescription = stringResource(R.string.setup_auto_update_description),
                 checked = setupViewModel.scanning.value,
                 onToggle = {
+                    // The choice was already passed to startUpdate, so the switch must keep
+                    // showing it until the job ends.
+                    if (updateInProgress) return@LabeledSwitch
+
                     setupViewModel.scanning.value = !setupViewModel.scanning.value
                     analyticsLogger?.let {
                         // The state was already flipped above, so the new value is reported:
@@ -105,23 +123,39 @@
 
         // Logs the final switch choice, then starts the update with the device's classic MAC
         // address and the switch value. The address is empty when the device or its BLE info is
-        // null. The returned job's completion is passed to FailureHandler.
-        filledButton(
-            text = stringResource(R.string.next),
-            onClick = {
-                val macAddress = device?.bleDeviceInfo?.classicMacAddress.orEmpty()
-                analyticsLogger?.logEvent(
-                    eventName = "ADD_022_Auto_Update_Toggle",
-                    params = mapOf(
-                        "selection" to "Next",
-                        "finalStatus" to setupViewModel.scanning.value.let { isEnabled ->
-                            if (isEnabled) "AutoUpdatesOn" else "AutoUpdatesOff"
-                        }
+        // null. The returned job's completion is passed to FailureHandler and also brings the
+        // button back, so the user can try again. Until then a progress indicator is shown.
+        if (updateInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        } else {
+            filledButton(
+                text = stringResource(R.string.next),
+                onClick = {
+                    // A second tap can arrive before recomposition removes the button.
+                    if (updateInProgress) return@filledButton
+                    // Set before startUpdate, because a job that is already complete clears the
+                    // flag as soon as the handler is registered.
+                    updateInProgress = true
+
+                    val macAddress = device?.bleDeviceInfo?.classicMacAddress.orEmpty()
+                    val autoUpdatesEnabled = setupViewModel.scanning.value
+                    analyticsLogger?.logEvent(
+                        eventName = "ADD_022_Auto_Update_Toggle",
+                        params = mapOf(
+                            "selection" to "Next",
+                            "finalStatus" to if (autoUpdatesEnabled) "AutoUpdatesOn" else "AutoUpdatesOff"
+                        )
                     )
-                )
-                firmwareUpdateViewModel.startUpdate(macAddress, setupViewModel.scanning.value).invokeOnCompletion(FailureHandler(fragment))
-            },
-            modifier = Modifier.padding(top = 8.dp)
-        )
+                    val updateJob = firmwareUpdateViewModel.startUpdate(macAddress, autoUpdatesEnabled)
+                    updateJob.invokeOnCompletion(FailureHandler(fragment))
+                    updateJob.invokeOnCompletion { updateInProgress = false }
+                },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
